A saved playlist can carry a shuffle order that names tracks it does not have, or names one track twice. While shuffling, the player then lands on a missing track or loops between the same tracks. A bad saved order should be thrown away and redrawn rather than followed.

The constructor reads shuffleOrder from the file's "shuffleOrder" array and keeps every integer as it stands. Later, playOrder() checks only that the list's size equals items.size() before using it while in SHUFFLE mode. Any list of the right length is therefore trusted, even if it holds indexes outside the items or repeats one. currentIndex is already handled more carefully: the constructor resets it to -1 when isValidIndex fails. The shuffle order gets no such check, even though moveNext and movePrevious copy its entries straight into currentIndex.

Here are two cases with three items. With a saved order [2, 5, 0] and currentIndex 2, moveNext(MANUAL) sets currentIndex to 5, and getCurrentItem() returns null. With [0, 0, 1] and currentIndex 0, indexOf finds position 0, so moveNext picks order.get(1), which is 0 again. Track 0 repeats forever and track 2 never plays. With the new check, both orders fail on load and shuffleOrder becomes null. playOrder() then draws a fresh shuffle of [0, 1, 2] in some order, and every step lands on a real track.

I want one private check that the order holds each track index exactly once: the right size, every entry passing isValidIndex, no entry seen twice, and no null. I use it in two places. The constructor drops a bad saved order, just as it drops a bad currentIndex, and I do not fail the whole load with an IOException, because the tracks themselves are still fine. playOrder() also uses it in place of the bare size comparison. That does not cover an in-memory order that went stale when items changed while the size stayed the same, because such an order still holds each track index exactly once and passes the check.

The saved format is unchanged. If a bad order was dropped, toJson just omits "shuffleOrder" until a new one is drawn. Tests should pin down three things: an order with an out-of-range index is discarded on load, an order with a duplicate is discarded and replaced by a permutation of all indexes, and a valid permutation is kept exactly as saved.

@@ -90,6 +90,9 @@
                 for (int i = 0; i < order.length(); i++) {
                     shuffleOrder.add(order.getInt(i));
                 }
+                if (!isValidOrder(shuffleOrder)) {
+                    shuffleOrder = null;
+                }
             }
             int index = json.optInt("currentIndex", -1);
             currentIndex = isValidIndex(index) ? index : -1;
@@ -190,10 +193,25 @@
         return order;
     }
 
+    /** True when order holds every track index exactly once. */
+    private boolean isValidOrder(List<Integer> order) {
+        if ((order == null) || (order.size() != items.size())) {
+            return false;
+        }
+        boolean[] seen = new boolean[items.size()];
+        for (Integer index : order) {
+            if ((index == null) || !isValidIndex(index) || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
     /** Track indexes in play order: the shuffle order while shuffling, else the list's order. */
     private List<Integer> playOrder() {
         if (playlistMode == PlaylistMode.SHUFFLE) {
-            if ((shuffleOrder == null) || (shuffleOrder.size() != items.size())) {
+            if (!isValidOrder(shuffleOrder)) {
                 shuffle();
             }
             return shuffleOrder;
